Tapping the exit entry in the "more" menu logs the user out at once. The hosting screen closes, the stored user id and type are overwritten, and the login screen opens. Nothing asks first. The entry sits in a list among profile, news and about, so a stray tap is easy, and recovering means signing in again. The exit entry should first ask the user to confirm. Only a positive answer should log out, and the logout must write the same values as today. Cancelling, pressing back or leaving the screen should change nothing.

The exit listener in `onViewCreated` does all of its work inside `onClick`. It finishes the hosting activity if there is one. It opens the shared preferences named by `R.string.SharePerformenceIdUser`, writes "empty" under "userid" and "0" under "type", and applies the editor. Then it starts `LoginActivity`. There is no step between the tap and these effects, so one touch on the wrong row ends the session. The other rows in the menu only open screens, and a mistaken tap on any of them is undone with the back button. The exit row is the only destructive one.

I want a confirmation step, and the simplest one the platform offers is an `AlertDialog`. The file imports only the v4 support fragment, so I use the framework `android.app.AlertDialog` rather than assuming the appcompat one is on the classpath. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. The question text itself has to be written in the file, because I can only touch this class and cannot add a string resource. The menu labels of the app are Persian (the fragment is registered in `Home` under the title "بیشتر"), so the message is a short Persian sentence asking whether the user wants to leave their account.

The logout work moves into a private method, `logout(Context)`. Its body is the current listener body with `v.getContext()` replaced by the passed context. The order stays the same: finish, edit, apply, then start the login activity. The stored keys and values stay identical, because other screens and the signup flow rely on them, and this change must not alter what gets persisted. The exit listener shrinks to one call that shows the dialog. The comment that described finishing and storing moves with the code onto the new method, and the class header comment now says the exit entry asks before logging out.

I considered keeping everything inline inside nested anonymous listeners, as the rest of the file does. The `onClick` of the exit entry would then hold a builder, and that builder would hold another anonymous `DialogInterface.OnClickListener` containing the whole logout block. That nests three levels deep and buries the part that matters. Two small private methods, one to show the question and one to log out, keep `onViewCreated` as a plain list of menu wiring, matching the other entries.

A dialog tied to the fragment's context can outlive the view. If the view is destroyed while the dialog is still up, through rotation or the pager dropping the page, the window leaks. A later tap on OK would also call `getString` and `startActivity` on a fragment that may be detached, which throws. So I keep the dialog in a field and dismiss it in `onDestroyView`, before calling `super`, then clear the field. Once that holds, the positive button can only run while the fragment is attached, so `getString` and `startActivity` inside `logout` are as safe as they are in today's listener.

The context is the one taken from the clicked view, which is the hosting activity. The dialog builder needs an activity context for its window, and the preferences and intent were already built from that same context, so nothing changes there. The parameter is declared final so the inner positive-button listener can pass it on to `logout`.

There is also a narrow double-tap case. Two quick taps can both reach `onClick` before the first dialog is on screen, which would stack two identical dialogs. `showExitConfirmation` returns early when the field holds a dialog that is still showing, so only one is ever open. The negative button is given a null listener, which the framework treats as simply dismissing. Cancelling by back press or by touching outside behaves the same way. In every one of these paths `logout` is never called, so preferences and the current activity stay untouched.

Take a user whose preferences hold "userid" = "42" and "type" = "2". Today one tap on exit immediately leaves "empty" and "0" stored, closes the home screen and shows the login screen. With the confirmation in place, the same tap only shows the dialog. Pressing cancel leaves "42" and "2" in place with the menu still showing. Pressing OK runs the old sequence unchanged, and afterwards the preferences read "empty" and "0" exactly as before.

Nothing outside the exit flow moves. The profile, send-post, about and news listeners are not touched. The type check that makes the send-post entry visible is not touched either. `Home` still constructs the fragment with the no-argument constructor and adds it under the same title. The new field and methods are private, so no other class sees a different surface.

A test should check three things: a tap on the exit entry shows a dialog and does not write to the preferences, a negative answer leaves "userid" and "type" unchanged, and a positive answer stores "empty" and "0" and launches `LoginActivity`. It should also check that destroying the fragment's view while the dialog is open dismisses it without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds the "more" menu screen, where each entry opens an activity. The send-post entry is made
- * visible only for certain user types, and the exit entry logs the user out. Logging out writes
+ * visible only for certain user types, and the exit entry asks for confirmation before logging the
+ * user out; cancelling leaves everything as it was. Logging out writes
  * placeholder values under the same "userid" and "type" keys that FourthSignup fills after a
  * successful code check, then opens LoginActivity.
  */
 package com.talrafen.aghigh.Fragment.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +31,22 @@
 
 public class FragmentMore extends Fragment {
 
+    private AlertDialog exitDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks and a late confirmation
+        // would run against a detached fragment.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,20 +92,42 @@
         view.findViewById(R.id.more_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the hosting activity, stores "empty" as the user id and "0" as the
-                // type, then opens LoginActivity. The editor is applied before startActivity runs.
-                if (getActivity() != null)
-                    getActivity().finish();
-                SharedPreferences.Editor editor = v.getContext()
-                        .getSharedPreferences(getString(R.string.SharePerformenceIdUser), Context.MODE_PRIVATE)
-                        .edit();
-                editor.putString("userid", "empty");
-                editor.putString("type", "0");
-                editor.apply();
-                startActivity(new Intent(v.getContext(), LoginActivity.class));
+                // Asks first; nothing is finished or stored unless the user confirms.
+                showExitConfirmation(v.getContext());
             }
         });
 
 
     }
+
+    private void showExitConfirmation(final Context context) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(context)
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout(Context context) {
+        // Finishes the hosting activity, stores "empty" as the user id and "0" as the
+        // type, then opens LoginActivity. The editor is applied before startActivity runs.
+        if (getActivity() != null)
+            getActivity().finish();
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(getString(R.string.SharePerformenceIdUser), Context.MODE_PRIVATE)
+                .edit();
+        editor.putString("userid", "empty");
+        editor.putString("type", "0");
+        editor.apply();
+        startActivity(new Intent(context, LoginActivity.class));
+    }
 }
